The category list, category count, category details and brand park list requests always go out marked for caching. A screen that needs current data, for example after the user pulls to refresh, has no way to ask for it and may be handed a stored answer again.

Callers should be able to request each of these four afresh, with the same parameters and the same kind of result as today but without any cache marking. Timeouts and gateway routing must stay as they are for these requests, and existing calls must behave exactly as they do now.

The caching choice in this interface is made once per endpoint and fixed in the annotations. fetchCategoryList shows it plainly: its @Headers line carries a cache flag set to true and an empty-response flag set to true, next to the two timeouts of 3000. The class comment says most endpoints carry cache headers like this. Nothing in the parameters a caller passes can change it, because the HashMap becomes the request body or the query string and never touches the headers.

That suits a first screen load, where a stored answer is quick and good enough. It does not suit a refresh the user asks for, where the point is to get what the server holds now. The headers are probably read by an interceptor in the HTTP client, which decides from them whether a stored answer may be used. So the place to express "do not use the store" is the set of headers on the request, and that belongs here and not in the repository class that wraps this interface.

The least invasive way is a second method per cached endpoint, with the same HTTP verb, path, parameter annotation and result type, but no cache headers. I call them refreshCategoryList, refreshCategoryCount, refreshCategoryDetails and refreshBrandParkList, so each pairs by name with its fetch method. The interface already has a precedent for an uncached request: fetchBrandParkTabShow is documented as being sent without any cache header, so leaving them out is a form the client already handles.

The obvious alternative is a header parameter on the existing methods. I decide against it for two reasons. Retrofit adds a @Header value alongside the static @Headers and does not replace them, so passing false would send the flag twice with conflicting values unless the static one went away. And changing the existing signatures would break the repository, which already calls all five fetch methods. Sending the flag as false would also rest on a value this interface never uses today, whereas omission does not.

Two details must carry over. The brand park list goes through the gateway, so refreshBrandParkList keeps the gateway header; dropping it together with the cache headers would probably send the request to the wrong place. And the count is returned as an Observable, not through a Continuation, so refreshCategoryCount does the same, which lets a caller swap one for the other in an existing chain. Two comments stop being true as a result: the class comment, which names fetchCategoryCount as the only method returning an Observable and says most endpoints carry cache headers, and the comment on fetchCategoryCount, which says it is unlike all the others.

Take an empty map. fetchCategoryList posts it to queryHykCategoryList with the cache flag, the empty-response flag and both timeouts, and still does so afterwards. refreshCategoryList posts the same body to the same path with only the two timeouts. With a map holding pageNo 1, refreshCategoryDetails posts that body to queryCategoryDetails, again with nothing but the timeouts, so no page key or page value is sent for the client to match against a stored first page.

Some things still have to be checked outside this interface. A refresh without cache headers probably does not write its answer to the store either, so a later fetch may return the older copy until that expires; a screen should therefore keep showing the refreshed result it holds. The count is a GET, so ordinary HTTP caching could still apply if the client has it switched on. Any hand-written fake of this interface would need the four new methods, though the provider obtains it from a service factory.

A test should run both methods of each pair against a mock web server with the same map. It should pin down that verb, path and body or query are equal, that the refresh request has no cache header and has both timeouts, unless a client interceptor strips those first, and that refreshBrandParkList still carries the gateway header. The fetch requests should be asserted with their cache headers, so that the default stays put.

@@ -2,8 +2,10 @@
  * Declares Retrofit endpoints for category lists, counts, details and brand-park data, each taking
  * its parameters as a String-to-Object HashMap. Methods with a trailing Continuation are Kotlin
  * suspend functions seen from Java, returning either the response or the coroutine suspension
- * marker, whereas fetchCategoryCount returns an Observable. Every endpoint sends connect and read
- * timeout headers of 3000, and most also carry cache headers.
+ * marker, whereas fetchCategoryCount and refreshCategoryCount return an Observable. Every endpoint
+ * sends connect and read timeout headers of 3000. The fetch methods, except fetchBrandParkTabShow,
+ * also carry cache headers; each refresh method sends the request of the fetch method it is named
+ * after without them.
  */
 package sort;
 
@@ -39,7 +41,17 @@
             Continuation<? super HHttpResponse<List<SortCategoryBean>>> continuation);
 
     /**
-     * Unlike the others, not a suspend call; its result comes back through the returned Observable.
+     * Same request as fetchCategoryList without its cache headers, for callers that want the
+     * current list, such as a refresh started by the user.
+     */
+    @POST("/haojiadian/hykExhibitionPark/queryHykCategoryList")
+    @Headers({"CONNECT_TIMEOUT:3000", "READ_TIMEOUT:3000"})
+    Object refreshCategoryList(@Body HashMap<String, Object> params,
+            Continuation<? super HHttpResponse<List<SortCategoryBean>>> continuation);
+
+    /**
+     * Like refreshCategoryCount but unlike the others, not a suspend call; its result comes back
+     * through the returned Observable.
      */
     @GET("/haojiadian/hykExhibitionPark/queryCategoryCount")
     @Headers({
@@ -49,6 +61,13 @@
         "READ_TIMEOUT:3000"
     })
     Observable<HHttpResponse<CategoryCountBean>> fetchCategoryCount(@QueryMap HashMap<String, Object> params);
+
+    /**
+     * Same request as fetchCategoryCount without its cache headers; also returns an Observable.
+     */
+    @GET("/haojiadian/hykExhibitionPark/queryCategoryCount")
+    @Headers({"CONNECT_TIMEOUT:3000", "READ_TIMEOUT:3000"})
+    Observable<HHttpResponse<CategoryCountBean>> refreshCategoryCount(@QueryMap HashMap<String, Object> params);
 
     /**
      * Adds cache headers naming pageNo as the page key with value 1 and a brand category flag, on
@@ -65,6 +84,14 @@
         "READ_TIMEOUT:3000"
     })
     Object fetchCategoryDetails(@Body HashMap<String, Object> params,
+            Continuation<? super HHttpResponse<List<CategoryDetailBean>>> continuation);
+
+    /**
+     * Same request as fetchCategoryDetails without its cache headers, whichever page is asked for.
+     */
+    @POST("/haojiadian/hykExhibitionPark/queryCategoryDetails")
+    @Headers({"CONNECT_TIMEOUT:3000", "READ_TIMEOUT:3000"})
+    Object refreshCategoryDetails(@Body HashMap<String, Object> params,
             Continuation<? super HHttpResponse<List<CategoryDetailBean>>> continuation);
 
     /**
@@ -96,4 +123,12 @@
     })
     Object fetchBrandParkList(@Body HashMap<String, Object> params,
             Continuation<? super HHttpResponse<CategoryDetailEntryBean>> continuation);
+
+    /**
+     * Same request as fetchBrandParkList without its cache headers; the gateway header stays.
+     */
+    @POST("/rubik/categoryFilter/brandParkList")
+    @Headers({"gateway:jlGateway", "CONNECT_TIMEOUT:3000", "READ_TIMEOUT:3000"})
+    Object refreshBrandParkList(@Body HashMap<String, Object> params,
+            Continuation<? super HHttpResponse<CategoryDetailEntryBean>> continuation);
 }
